Confirming an order sends whatever was typed or formatted on the page. A blank buyer name, a phone number with stars or too few digits, or a goods price that is not a number all go to the server as they are. A large price in exponent form goes out in that form.

Service fee lookups should always send a plain, non-negative decimal price. Contact updates should send a trimmed name and a phone number without separators or full-width digits. Unusable values, including missing ones, should fail through the returned stream's error path without a request. Tax flag and merchant id stay untouched.

The class comment states the present position plainly: every method forwards its arguments unchanged and adds no validation. For two of the methods that is a weakness, because their arguments are free-form strings. getAppTaxIne hands goodsPrice, isTax and merchantId straight to OrderService, and its own comment says null or empty values reach the service unchecked. updateContactInfo hands over buyerName and buyerPhone with no format check, again by its own comment.

The contact case matters most, because it is a write. A name made only of spaces, or a phone number such as 138****0000, goes out as the new contact for the order. Whether the server refuses it still has to be checked, but relying on that is thin protection for the details a seller uses to reach a buyer. The digits behind the stars cannot be recovered from the string, so sending it can only do harm.

The price case is quieter. A price held as a double and turned into text in Java switches to exponent form at ten million, so 10000000 becomes 1.0E7. Today that exact text is sent as goodsPrice. It is numerically correct, yet a service expecting ordinary decimal text may well refuse it or misread it. BigDecimal reads the exponent form and toPlainString writes it back as 10000000, which solves this without passing through floating point again.

I want ordinary prices to come out exactly as they went in. BigDecimal keeps the scale, so 100.00 remains 100.00 and does not turn into 100 or 100.0. That is why I choose it over Double.parseDouble followed by formatting, which would force me to pick a number of decimals. Zero is a legitimate price for a free item and passes. A negative amount, an empty string, null or a word all count as unusable, since no fee can sensibly be computed from them.

I deliberately leave isTax and merchantId alone. Nothing here says which tax flags the service understands or whether an empty merchant id has a meaning of its own, so a rule for either would be a guess that could block a valid lookup. The comment in the method should say that these two still go through untouched, so that nobody assumes all three are now checked.

For the name, the only cleaning I trust is at the ends. Inner spaces can be part of a name, so they stay. String.trim is not quite enough, because it keeps the full-width space that Chinese input methods produce, and a name consisting of that character would still look filled in. A small pattern covering ordinary whitespace, the non-breaking space and the full-width space handles both ends, and treating null as empty there means one emptiness check covers every missing name.

The phone number needs more work, since people type it in many layouts. I convert full-width characters to their ASCII counterparts, using the fixed offset between the two ranges, and then drop spaces, hyphens and brackets. The conversion has to come first so that full-width hyphens and brackets fall under the same separator pattern. After that the text must be an optional plus sign followed by seven to fifteen digits.

I considered a strict eleven-digit mobile pattern and decided against it. It would turn away landlines and numbers from outside the mainland that go through today. The looser rule still catches what is clearly wrong: letters, stars and fragments. I also keep a leading country prefix as typed and do not cut it off, because choosing a national format is the service's business. The upper limit of fifteen is the usual international maximum.

Two inputs show the effect. With buyerPhone equal to " 138-0000-0000 ", the present code sends that string with its spaces and hyphens, while the new code sends 13800000000. With 138****0000 the present code sends the stars; under the new code the stars survive the separator step, the digit pattern does not match, and no service call is made. For a fee lookup, 1.0E7 goes out as 10000000 and "abc" is refused.

Refusals should arrive through Observable.error and not as an exception thrown from the method. Both methods return an Observable, and a subscriber already has to cope with failures such as a lost connection in its error callback. Throwing directly would bypass that and could bring the page down. An IllegalArgumentException with a short Chinese message fits, and the message does not repeat the typed value. How the page presents that message is probably up to the app's general error handling and is worth checking.

Method signatures and the constructor stay as they are, so the generated factory, which builds the model from a repository manager alone, is unaffected. The patterns and helpers can be private and static, needing neither the injected Gson nor the Application. The class comment becomes false as soon as these two methods inspect their input, so it has to change along with the comments in both method bodies.

Tests should use a fake service that records its arguments. They should pin that 100.00 and 0 arrive unchanged, that 1.0E7 arrives as 10000000, and that null, an empty string, -1 and a word give an error with no call recorded. For contacts I would cover a name of only full-width spaces, a number in full-width digits, a bracketed landline, a plus prefix, six digits against seven, and fifteen against sixteen. One more check should confirm that isTax and merchantId arrive exactly as given, including null.

@@ -9,7 +9,9 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -26,11 +28,19 @@
 import zp.com.mvp.model.api.service.OrderService;
 
 /**
- * Activity-scoped model that draws on both OrderService and CommonService. Every method forwards
- * its arguments unchanged and adds no validation.
+ * Activity-scoped model that draws on both OrderService and CommonService. The goods price and the
+ * buyer's contact details are cleaned and checked before they are sent, and unusable values end in
+ * onError without a request. All other arguments are forwarded unchanged.
  */
 @ActivityScope
 public class OrderConfirm2Model extends BaseModel implements OrderConfirm2Contract.Model {
+    // String.trim() keeps the non-breaking and the full-width space, so both are named here.
+    private static final Pattern EDGE_BLANKS =
+            Pattern.compile("^[\\s\\u00a0\\u3000]+|[\\s\\u00a0\\u3000]+$");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[-\\s\\u00a0\\u3000()]");
+    // Loose on purpose: mobiles, landlines and numbers with a country prefix all pass.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]{7,15}");
+
     @Inject
     Gson mGson;
     @Inject
@@ -79,13 +89,17 @@
     }
     /**
      *@param: goodsPrice 商品价格 isTax 是否含税 merchantId 商户id
-     *@Description:获取服务费
+     *@Description:获取服务费,商品价格须为非负数,否则不发请求,直接走 onError
      */
     @Override
     public Observable<BaseResponse<List<OderTaxBean>>> getAppTaxIne(String goodsPrice, String isTax, String merchantId) {
-        // All three are Strings passed through untouched, so null or empty values reach the
-        // service unchecked. The result is a list of OderTaxBean.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).getAppTaxIne(goodsPrice,isTax,merchantId);
+        // Only the price is checked. isTax and merchantId are passed through untouched, so null or
+        // empty values of those reach the service. The result is a list of OderTaxBean.
+        String plainPrice = toPlainPrice(goodsPrice);
+        if (plainPrice == null) {
+            return Observable.error(new IllegalArgumentException("商品价格无效"));
+        }
+        return mRepositoryManager.obtainRetrofitService(OrderService.class).getAppTaxIne(plainPrice,isTax,merchantId);
     }
     /**
     *@Description:获取订单联系人信息
@@ -96,12 +110,53 @@
     }
     /**
     *@param: [buyerName, buyerPhone]
-    *@Description:修改订单联系人信息
+    *@Description:修改订单联系人信息,姓名为空或电话格式不正确时不发请求,直接走 onError
     */
     @Override
     public Observable<BaseResponse> updateContactInfo(String buyerName, String buyerPhone) {
-        // buyerName and buyerPhone go to the service as separate arguments with no format check here. The
-        // response is an untyped BaseResponse.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).updateContactInfo(buyerName,buyerPhone);
+        // The cleaned name and phone go to the service as separate arguments. The response is an
+        // untyped BaseResponse.
+        String plainName = stripEdgeBlanks(buyerName);
+        if (plainName.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("联系人姓名不能为空"));
+        }
+        String plainPhone = toPlainPhone(buyerPhone);
+        if (!PHONE_NUMBER.matcher(plainPhone).matches()) {
+            return Observable.error(new IllegalArgumentException("联系人电话格式不正确"));
+        }
+        return mRepositoryManager.obtainRetrofitService(OrderService.class).updateContactInfo(plainName,plainPhone);
+    }
+
+    /**
+     * 去掉首尾空白,null 视为空串
+     */
+    private static String stripEdgeBlanks(String text) {
+        return text == null ? "" : EDGE_BLANKS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * 转成不带指数的价格文本,小数位数保持不变;不是非负数时返回 null
+     */
+    private static String toPlainPrice(String goodsPrice) {
+        try {
+            BigDecimal price = new BigDecimal(stripEdgeBlanks(goodsPrice));
+            return price.signum() < 0 ? null : price.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 全角字符转半角,并去掉电话中的空格、横线和括号
+     */
+    private static String toPlainPhone(String buyerPhone) {
+        char[] chars = stripEdgeBlanks(buyerPhone).toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // Full-width forms sit at a fixed offset from their ASCII counterparts.
+            if (chars[i] >= 0xFF01 && chars[i] <= 0xFF5E) {
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return PHONE_SEPARATORS.matcher(new String(chars)).replaceAll("");
     }
 }
